Deleting local files currently drops every selected file from the grid, even when a file could not actually be removed from storage. The grid then stops listing a photo or video that is still on the card, and it reappears only when the tab is reloaded. After a delete, the grid should match storage: files that are gone leave the list, and files that remain stay listed.

When the user confirms the delete dialog, the handler reads `mAdapter.getSelectedPaths()` and calls `new File(path).delete()` on each path. It ignores the boolean result and then passes the whole selection to `mAdapter.removeItems(paths)`. `File.delete` reports failure through that result instead of throwing. A file on storage that is read-only, or one the app may not delete, therefore returns false, yet it vanishes from the grid anyway. The adapter and the folder disagree until `showFiles` runs again on a tab click. The list shows fewer files than the folder holds, and the user believes the file is gone.

The opposite case matters too. A file can disappear between `showFiles` listing it and the user confirming the delete, for example if another app cleans the folder. In that case `delete()` also returns false. That file should still leave the grid, because nothing is left to show. So the test for whether a path may leave the adapter is whether the file is absent afterwards: either `delete()` succeeded, or `exists()` is now false. Trusting the boolean alone would wrongly keep such files listed.

I could reload the folder after deleting by calling `showFiles` again. That would keep the reverse name sort, but it also needs to know which tab is active, and the fragment keeps that only implicitly in the adapter type. It would also rebuild the adapter for a small change. Filtering the selection is more direct. I will put that filtering in a small private static helper placed before `showFiles`. It deletes each path and returns only the paths that no longer exist. The dialog handler then passes that result to `removeItems` and skips the call when nothing was removed. `setEditMode(false)` still runs in every case, so the buttons and the empty text stay in step. I have no string resource for a failure message, so the remaining tile is the visible signal. Adding a toast can come later with a new string.

Take two selected snapshots, 20240506070809.jpg and 20240507070809.jpg, where the first deletes normally and the second sits on storage that refuses deletion. Today both leave the grid, although the second is still in the snapshot folder. After the change only the first leaves, and the second stays at its place in the grid. If instead the first file was already missing, `delete()` returns false, but `exists()` is false too. It leaves the grid just as it does today.

A test should pin down several cases. A normal delete still removes the file from storage and from the grid. A file that cannot be deleted remains both on disk and in `grid.getItemAtPosition`. A file deleted behind the fragment's back still disappears from the grid on confirm. Edit mode ends in all of these cases, and the empty text still appears once the last file is really gone.

@@ -103,14 +103,31 @@
 			public void onClick(MyAlertDialog dialog, int id) {
 				// The selection is read again when the user confirms.
 				List<String> paths = mAdapter.getSelectedPaths();
-				for (String path : paths) {
-					// Each selected file is deleted from storage before the adapter is updated.
-					new File(path).delete();
+				// Each selected file is deleted from storage before the adapter is updated. Only
+				// files that are really gone leave the grid; one that could not be deleted stays
+				// listed, so the grid does not hide a file that is still on storage.
+				List<String> removed = deleteFiles(paths);
+				if (!removed.isEmpty()) {
+					mAdapter.removeItems(removed);
 				}
-				mAdapter.removeItems(paths);
 				setEditMode(false);
 			}
 		});
+	}
+
+	/**
+	 * Deletes each file and returns the paths that no longer exist afterwards. A file that was
+	 * already missing counts as gone; a file that could not be deleted is left out of the result.
+	 */
+	private static List<String> deleteFiles(List<String> paths) {
+		List<String> removed = new ArrayList<String>();
+		for (String path : paths) {
+			File file = new File(path);
+			if (file.delete() || !file.exists()) {
+				removed.add(path);
+			}
+		}
+		return removed;
 	}
 
 	private void showFiles(boolean video) {
